When a call has no connection of its own and concurrent attempts are still running, `findConnection` waits for one of them to report back, with no upper bound. One silent address can hold up the call while other routes sit untried.

Let whoever sets up the finder cap that wait in milliseconds, through a public `asyncWaitTimeout` field. Unset, zero or negative keeps today's wait. When the cap passes, running attempts are abandoned and the call uses a pooled connection or tries the next route. With no route left it fails with a `SocketTimeoutException`; a canceled call still fails as "Canceled".

The wait I care about sits in `findConnection`, where `result` is still null and `connectingConnections` is not empty. There the thread calls `asyncConnectResults.take()`, which returns only when something is put in the queue or the thread is interrupted. Nothing in that block looks at a clock. If every running attempt is stuck on an address that swallows packets, this call is stuck for exactly as long as they are.

That is awkward in a class whose purpose is to avoid sitting on a slow route. `connectDelay` already says how long to wait before racing a second attempt, but there is no counterpart for the opposite moment, when the call has nothing of its own and depends entirely on the others. The attempts probably have a connect timeout of their own, yet that value is sized for a handshake, not for how long a caller should idle while another route is available.

So I want a limit expressed the same way as `connectDelay`: a public int in milliseconds next to it. An unset int is 0, and I treat anything at or below 0 as no limit, so `awaitAsyncConnectResult` still goes to `take()` and a finder that never sets the field waits as it does now. Reusing `connectTimeout` as the limit would need no new option, but it would change the wait for everyone, and I do not want a new failure to appear in programs that asked for nothing.

With a limit set, the timed `poll` on the same queue does the work. A `LinkedBlockingQueue` never holds null and `take()` never returns it, so a null result means precisely that the limit ran out. That lets one boolean, `waitTimedOut`, carry the outcome. A `RouteException` or a `RealConnection` that arrives in time goes through the same two instanceof checks as before, and an interrupt still lands in the catch block with the flag false, so it falls through to the `result == null` branch below.

The harder question is what to do with the attempts still running. Leaving them in the race beside a fresh attempt is tempting, but it muddles who is entitled to win: the flag `hasFoundConnection` would have to serve an old round and a new one at once. I would rather close the old round cleanly, then start a new one from the next route.

Closing it has one race of its own. An attempt can connect in the instant between the `poll` giving up and the cancel. `giveUpConnectingConnections` therefore does a `compareAndSet(false, true)` first. If it succeeds, the round belongs to this thread and the rest can be canceled through `cancelConnectingConnections`. If it fails, somebody has already won, so I look for that connection with `takeAsyncConnection` and use it instead of throwing it away. If the flag is merely left over from an earlier round, that lookup finds nothing and the cancel goes ahead too.

Next comes the route. The earlier selection step deliberately does nothing when `hasPendingConnections()` is true, since the running attempts draw on the current selection. After a timed-out wait that reasoning no longer holds: I may have no `selectedRoute` and a selection that is used up. Falling into the branch that builds a connection in that state would be wrong, because there would be no usable route to give it. So the selection that was skipped has to be made at this point, and the comment at that step should say so.

`selectRoutesAfterTimeout` asks `routeSelector.a()` before calling `c()`. If there is no selector, or it has nothing more, the honest answer is that the call ran out of time, and a `SocketTimeoutException` says that while still being an `IOException`, which the method already throws for a canceled call. Callers going through `find` probably see it wrapped in a `RouteException` like any other connect failure; that wrapping is worth confirming in a test.

Time has passed, so two facts need a fresh look. The call may have been canceled during the wait, and it should then report "Canceled" rather than a timeout or, worse, open a socket nobody wants. I check that before selecting, and again afterwards, since a selection may well involve a name lookup. The pool may also have gained a suitable connection from another call, so I ask `connectionPool.c` under the lock before building anything. If that succeeds, the route in hand goes back into `nextRoute` so that it is not lost.

Take a concrete case: `asyncWaitTimeout` is 2000, one attempt is in `connectingConnections` and will report only after 10 seconds, the queue is empty, and the current selection has one route left. With the present lines `take()` holds the thread for those 10 seconds. With the new ones `poll` returns null after 2000 ms, `waitTimedOut` becomes true, the attempt is canceled, and, if the pool has nothing, `result` is still null on reaching the next block, where a connection can be built for the remaining route.

Now the same case with no route left in either the selection or the selector. Today the call still waits out the 10 seconds and takes whatever the attempt delivers. With a limit of 2000 it throws a `SocketTimeoutException` whose message reads "No concurrent connection attempt finished within 2000 ms". That does give up an attempt that might have succeeded at second 10, but this is exactly what a caller asks for by setting a cap. With the field at 0, both cases behave as they do now.

One side effect deserves a thought. A canceled attempt probably still puts its own failure in `asyncConnectResults` when it unwinds. The new attempt does not read the queue again before connecting, so such an entry cannot stop it, though `hasPendingConnections()` will report true while the entry is there, and a later retry may consume it first. The existing cancel of losing attempts should already leave the same kind of leftovers, so I do not add a drain that could discard a genuine result.

The limit covers a single wait, not the whole call. A call that retries may wait again, each time for up to the configured value. Making it a budget across retries would need a start time kept per call and rules for resetting it, which is more than the gap calls for, and the field's comment states the narrower meaning so nobody assumes otherwise.

Tests should pin the default first: with the field at 0, a result queued late is still returned and nothing is canceled. With a small limit, I want one test each for moving on to the next route, for making a new selection when the old one is used up, for the timeout when nothing remains, for "Canceled" when the call is canceled during the wait, and for picking up a pooled connection. The last one simulates the narrow race: set `hasFoundConnection` to true, put a connection in the queue, call `giveUpConnectingConnections` directly, and check that it returns that connection and leaves `connectingConnections` alone.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +65,14 @@
     public boolean canceled;
     public int connectDelay; // ms
 
+    /**
+     * How long a single wait for the concurrent attempts may last, in ms. Zero or less, the
+     * default, waits until one of them reports back. When the wait runs out, the running attempts
+     * are given up and the next route is tried. If no route is left, the search fails with a
+     * SocketTimeoutException. The limit is per wait, not per call: a retry may wait again.
+     */
+    public int asyncWaitTimeout;
+
     // Connections being established by concurrent attempts.
     public List<RealConnection> connectingConnections;
 
@@ -179,6 +188,9 @@
      * Finds and returns a connection to use. This may return a recycled connection, an existing
      * connection that has had a new route assigned, a connection established by a concurrent attempt,
      * or a newly connected connection.
+     *
+     * <p>While concurrent attempts are running, this waits for one of them before it connects on its
+     * own. The wait is bounded by asyncWaitTimeout when that is set.
      */
     public final RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout,
                                                int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
@@ -252,7 +264,8 @@
         // missing or used up.
         if (selectedRoute == null && (routeSelection == null || !routeSelection.a())) {
             // Attempts already connecting are drawing on the current selection, so replacing it
-            // now would drop their routes.
+            // now would drop their routes. If the wait for them runs out further down, the
+            // selection skipped here is made at that point.
             if (hasPendingConnections()) {
                 // 已经有并发的connection 正在建联，不需要重新 select route
             } else {
@@ -303,11 +316,13 @@
                 result = (RealConnection) asyncResult;
             }
         }
-        // If attempts are still running, this blocks until one reports back. On interrupt the
-        // result stays null, and a new connection is built below.
+        // If attempts are still running, this blocks until one reports back or asyncWaitTimeout
+        // runs out. On interrupt the result stays null, and a new connection is built below.
+        boolean waitTimedOut = false;
         if (result == null && !connectingConnections.isEmpty()) {
             try {
-                Object asyncResult = asyncConnectResults.take();
+                Object asyncResult = awaitAsyncConnectResult();
+                waitTimedOut = asyncResult == null;
                 Logger.i("FastFallbackExchangeFinder", "callId:%d, waitAsyncConnectionResult, asyncResult:%s",
                         callId, asyncResult);
                 if (asyncResult instanceof RouteException) {
@@ -319,6 +334,29 @@
             } catch (InterruptedException e) {
                 Logger.e("FastFallbackExchangeFinder",
                         "callId:%d, waitAsyncConnectionResult throw InterruptedException:%s", callId, e);
+            }
+        }
+
+        if (waitTimedOut) {
+            // An attempt that won at the last moment is still used.
+            result = giveUpConnectingConnections();
+            if (result == null) {
+                // The running attempts are gone, so this call needs a route of its own.
+                if (selectedRoute == null && (routeSelection == null || !routeSelection.a())) {
+                    routes = selectRoutesAfterTimeout();
+                }
+                synchronized (connectionPool) {
+                    // The call may have been canceled during the wait or the selection.
+                    if (transmitter.g()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Another call may have pooled a usable connection in the meantime.
+                    if (connectionPool.c(address, transmitter, routes, false)) {
+                        // Keep the route that was not used, so a retry can still try it.
+                        nextRoute = selectedRoute;
+                        return transmitter.i;
+                    }
+                }
             }
         }
 
@@ -497,6 +535,58 @@
         return asyncConnection;
     }
 
+    /**
+     * Waits for the next result of a concurrent attempt. Returns null only if asyncWaitTimeout is
+     * set and runs out first.
+     */
+    @Nullable
+    public final Object awaitAsyncConnectResult() throws InterruptedException {
+        if (asyncWaitTimeout <= 0) {
+            // No limit: take() never returns null.
+            return asyncConnectResults.take();
+        }
+        return asyncConnectResults.poll(asyncWaitTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current race after a timed-out wait. Returns the connection of an attempt that won
+     * just before, or null after the running attempts have been canceled.
+     */
+    @Nullable
+    public final RealConnection giveUpConnectingConnections() {
+        // Claiming the win here keeps an attempt that finishes from now on from claiming it.
+        if (!hasFoundConnection.compareAndSet(false, true)) {
+            RealConnection winner = takeAsyncConnection();
+            if (winner != null) {
+                return winner;
+            }
+            // The flag is left over from an earlier race, so there is nothing to pick up.
+        }
+        cancelConnectingConnections();
+        return null;
+    }
+
+    /**
+     * Moves on to the next route selection after a timed-out wait and returns its routes. Throws
+     * SocketTimeoutException if the selector has none left.
+     */
+    public final List<Route> selectRoutesAfterTimeout() throws IOException {
+        synchronized (connectionPool) {
+            // A canceled call is reported as canceled, not as timed out.
+            if (transmitter.g()) {
+                throw new IOException("Canceled");
+            }
+        }
+        if (routeSelector == null || !routeSelector.a()) {
+            throw new SocketTimeoutException(
+                    "No concurrent connection attempt finished within " + asyncWaitTimeout + " ms"
+            );
+        }
+        // Not under the pool lock, because selecting routes may block.
+        routeSelection = routeSelector.c();
+        return new ArrayList<>(routeSelection.a);
+    }
+
     public boolean hasPendingConnections() {
         return !connectingConnections.isEmpty() || !asyncConnectResults.isEmpty();
     }
